When saving, changing or deleting a custom message fails, the user gets only a toast and the server's error code is thrown away. A failed list load leaves no trace at all. These failures should show up in the log, with the code, so they can be told apart.

The add, update and delete failure callbacks of the view contract, onAddFailed, onUpdateFailed and onDeleteFailed, each receive a code and a message. Today it only picks a toast text: the message, or a fixed fallback when the message is empty. The code is never read, so two different server errors with the same empty message look identical afterwards. onBusinessFailed is worse: its body is empty. A failed refresh leaves the list and the add group untouched and nothing is recorded. onBusinessSuccess also ignores its items argument. When the screen shows the wrong rows, there is no way to compare what the load returned with what the presenter's shared list, which the adapter renders, actually holds.

I want one log line at the top of each failure callback, plus one in onBusinessSuccess. I use Logger.e with a single "%s" argument, exactly the way the insets listener already calls it. The code and message are concatenated into that one argument, so I make no assumption about other Logger overloads. I keep the toasts and every existing decision as they are. The change is diagnostic only and should not alter what the user sees. I considered logging inside onMessageEditCompleted at each branch. But the failures are what arrive without any trace, so logging at the callbacks covers add, update, delete and load with the least noise.

items may be null when the presenter reports success, so I print "null" rather than calling size() on it. onBusinessFailed's msg may be null or empty, and the "%s" format handles both. The comment in onBusinessSuccess says the items argument is not read, which stops being true, so I reword it. Nothing else in the class depends on these callbacks' side effects. A test only needs to confirm the toasts and visibility behave as before.

For example, onAddFailed(500, "") today shows "添加失败" and logs nothing. Afterwards it shows the same toast and logs "onAddFailed code=500 msg=". onBusinessFailed("timeout") today does nothing. Afterwards it logs "onBusinessFailed timeout" and still leaves the list as it was.

@@ -175,6 +175,8 @@
 
     @Override
     public void onAddFailed(int code, String msg) {
+        // The toast shows only the text, so the code is kept in the log.
+        Logger.e("onAddFailed %s", "code=" + code + " msg=" + msg);
         String toast = TextUtils.isEmpty(msg) ? "添加失败" : msg;
         CustomToast.createShortToastFromText(BaseApplication.getInstance(), toast).show();
     }
@@ -187,6 +189,7 @@
 
     @Override
     public void onUpdateFailed(int code, String msg) {
+        Logger.e("onUpdateFailed %s", "code=" + code + " msg=" + msg);
         String toast = TextUtils.isEmpty(msg) ? "修改失败" : msg;
         CustomToast.createShortToastFromText(BaseApplication.getInstance(), toast).show();
     }
@@ -211,21 +214,26 @@
 
     @Override
     public void onDeleteFailed(int code, String msg) {
+        Logger.e("onDeleteFailed %s", "code=" + code + " msg=" + msg);
         String toast = TextUtils.isEmpty(msg) ? "删除失败" : msg;
         CustomToast.createShortToastFromText(BaseApplication.getInstance(), toast).show();
     }
 
     @Override
     public void onBusinessSuccess(List<CustomMessage> items) {
-        // The items argument is not read; the adapter already points at the presenter's list, so a
-        // full notify shows whatever it now holds.
+        // The items argument is only logged, next to the size of the presenter's list that the
+        // adapter points at; a full notify shows whatever that list now holds.
+        Logger.e("onBusinessSuccess %s", "received=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " listed=" + mPresenter.getItems().size());
         mAdapter.notifyDataSetChanged();
         refreshAddButton();
     }
 
     @Override
     public void onBusinessFailed(String msg) {
-
+        // The list and the add group are left as they were, so the log is the only trace of a
+        // failed load.
+        Logger.e("onBusinessFailed %s", msg);
     }
 
     @Override
